When a single detail of an event changes, EventsAdapter fills the whole card again. Tapping the visit button is the clearest case: inviteLoading only swaps the button for the progress indicator, yet the photo is requested again, the start time is parsed again, and the list can play its change animation over the entire card. Update only what actually differs, in both the big and the standard layout, so that cards stay steady while the user interacts with them. Taps must always act on the current event, newly shown or recycled cards must still be filled completely, and host screens should need no changes.

The adapter has one way to fill a card. onBindViewHolder(holder, position) takes the item and writes everything: photo, transparency, name, city, icons, date, time, visibility flags and listeners. It has no notion of why it is being called, so a card scrolling into view and a card whose inviteLoading flag has just flipped get the same treatment.

The flag shows the cost best. Take a big card with iWillGo false and inviteLoading going from false to true. Only two views should look different: tvVisit disappears and progress appears. The present branch also calls loadPhoto, sets the container's alpha, rewrites the texts and runs parseTime twice, and each of those calls builds two formatters. When the answer arrives and the flag goes back to false, all of it happens again.

The visible part of the problem comes from RecyclerView. When an item is reported as changed without a payload, the default animator normally cross-fades between two holders for the same position. The second holder has to load its photo from scratch, so a tap on the visit button can make the whole card flicker. When the change carries a payload, the default animator keeps the same holder. So the payload matters as much as the skipped work: skipping setters inside the bind alone would not stop the cross-fade.

The diff callback passed to PagingDataAdapter is where a payload can be produced. I wrap EventsDiffUtilCallBack instead of replacing it: areItemsTheSame and areContentsTheSame go straight to it, so the decision about which items count as changed stays where it is. The wrapper only adds getChangePayload. I keep it next to the adapter because the mapping from fields to views has to agree with the bind code, and the two are easier to keep in step when they sit together.

I divide a card into five parts: PHOTO, FINISHED, DETAILS, PARTICIPATION and STATUS. The photo part depends on eventPhotoUrl and also on eventTypeName and eventTypeId, because the type decides the placeholder when there is no URL. PARTICIPATION covers iWillGo and inviteLoading for the big card, and isWantToGo and myEvent for the standard one. Sharing one enum between the layouts means a standard card may recompute a label after an iWillGo change it does not display, which is harmless and cheaper than keeping two mappings.

For the example above, getChangePayload returns a CardChange holding only PARTICIPATION. The partial bind then sets tvVisit to hidden, tvMember to hidden, ivTrashInCard to visible and progress to visible, exactly the values the full bind gives for iWillGo false and inviteLoading true. loadPhoto and parseTime are not called at all.

Listeners need separate care. Each lambda captures the item of the bind that installed it, and the root listener passes item.isPromoter and item.isCashier on to onClickEvent. If a partial bind left listeners alone, a card could look right and still act on the earlier item. I therefore install them on every bind, whichever parts are present. Creating a few lambdas costs little compared with a photo request.

That rule also settles the case where contents differ but nothing drawn does. Suppose isPromoter goes from false to true and every other field is equal. The payload is a CardChange with an empty set, so no view is rewritten, but the root listener is replaced and the next tap passes true. Returning null there would request a full bind for no visible reason.

The standard card's eventStatus needs both halves. If it moves from VERIFICATION_PENDING to PUBLISHED, STATUS is in the set, eventState hides both labels, and the code after it installs the root listener because the status no longer blocks opening. In the other direction the listener is cleared, as it is now. The early return there carries an onBindViewHolder label, so it becomes a plain return once the body lives in bindParts.

Not every payload will be mine. The paging library sends its own when a placeholder becomes a loaded item, and in that case the holder may show nothing useful or a different event. The payload overload therefore takes the partial path only if the list is non-empty and every entry is a CardChange. Anything else goes to super, which by default calls the two-argument method and so binds ALL_PARTS. A dedicated CardChange type makes that check reliable, where a bare Set would lose its element type at run time.

Several changes can reach a holder before it is bound. If inviteLoading changes first and isFavourite second, the list holds two CardChange objects, one with PARTICIPATION and one with DETAILS. Taking the union and reading every value from the current item gives the right final state regardless of order. A change of invitedEvents is different, since it swaps the layout itself; I return null there so that the new holder is filled completely.

I considered storing the last bound item on each holder and comparing during the bind. That would skip the same setters, but without a payload the animator would still swap holders, and the comparison would then run against a holder that last showed another event. Switching off change animations in the host screens would hide the flicker but leave the repeated work, and it would have to be done in all five fragments that create this adapter. They all call EventsAdapter() with no arguments, and that constructor stays as it is.

Two consequences deserve a note. A photo that failed to load is no longer requested again merely because some other field changed; it is retried when the card gets a full bind or its photo data changes. Also, if EventsDiffUtilCallBack ignores a field that a card shows, a later unrelated change no longer refreshes that field as a side effect. It probably compares the whole entity, but that should be checked.

Tests should pin down the payload for a change of each field, the empty set for an isPromoter change, and null for an invitedEvents change. On the binding side, they should check that a partial bind after an inviteLoading change gives the same visibilities as a full bind while leaving the image alone, that a tap after a partial bind uses the new item, and that a foreign payload leads to a full bind. The risk that remains is a field added to a card later without being assigned to a part, so the comment on CardPart says so.

@@ -2,9 +2,10 @@
  * Binds paged EventEntity items into two card layouts: a big card for events flagged invitedEvents
  * and a standard card for the rest. getItemViewType picks the layout, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder fills text, visibility, the image and click listeners
- * from the item. User actions leave through the public callback properties, which the host
- * assigns. Private helpers load the photo or a placeholder, dim finished events, show status
- * labels and reformat the start time.
+ * from the item. When a shown item changes, EventPartsDiffCallback names the parts of the card that
+ * differ, and only those parts and the listeners are bound again. User actions leave through the
+ * public callback properties, which the host assigns. Private helpers load the photo or a
+ * placeholder, dim finished events, show status labels and reformat the start time.
  */
 package com.valdarel.personal_profile.presentation.adapters.events_adapter
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.valdarel.personal_profile.R
@@ -26,7 +28,78 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
-class EventsAdapter : PagingDataAdapter<EventEntity, RecyclerView.ViewHolder>(EventsDiffUtilCallBack()) {
+/**
+ * Groups of views that are bound together. A field newly shown on a card must also be assigned to
+ * a part in EventPartsDiffCallback, otherwise a change to it is not drawn.
+ */
+private enum class CardPart {
+    PHOTO, FINISHED, DETAILS, PARTICIPATION, STATUS
+}
+
+/**
+ * Change payload of this adapter. Its own type tells it apart from payloads sent by the paging
+ * library.
+ */
+private class CardChange(val parts: Set<CardPart>)
+
+/**
+ * Leaves the decision whether an item changed to the delegate and adds which parts changed.
+ */
+private class EventPartsDiffCallback(
+    private val delegate: DiffUtil.ItemCallback<EventEntity>
+) : DiffUtil.ItemCallback<EventEntity>() {
+
+    override fun areItemsTheSame(oldItem: EventEntity, newItem: EventEntity): Boolean {
+        return delegate.areItemsTheSame(oldItem, newItem)
+    }
+
+    override fun areContentsTheSame(oldItem: EventEntity, newItem: EventEntity): Boolean {
+        return delegate.areContentsTheSame(oldItem, newItem)
+    }
+
+    /**
+     * Null asks for a full bind. An empty set of parts is valid: only the listeners are renewed.
+     */
+    override fun getChangePayload(oldItem: EventEntity, newItem: EventEntity): Any? {
+        // The other layout needs another holder, which has to be filled completely.
+        if (oldItem.invitedEvents != newItem.invitedEvents) return null
+
+        val parts = mutableSetOf<CardPart>()
+        // The type decides the placeholder of an event without a photo.
+        if (oldItem.eventPhotoUrl != newItem.eventPhotoUrl ||
+            oldItem.eventTypeName != newItem.eventTypeName ||
+            oldItem.eventTypeId != newItem.eventTypeId
+        ) {
+            parts += CardPart.PHOTO
+        }
+        if (oldItem.isFinished != newItem.isFinished) {
+            parts += CardPart.FINISHED
+        }
+        if (oldItem.eventName != newItem.eventName ||
+            oldItem.city != newItem.city ||
+            oldItem.isFavourite != newItem.isFavourite ||
+            oldItem.isAlcohol != newItem.isAlcohol ||
+            oldItem.startTime != newItem.startTime
+        ) {
+            parts += CardPart.DETAILS
+        }
+        if (oldItem.iWillGo != newItem.iWillGo ||
+            oldItem.inviteLoading != newItem.inviteLoading ||
+            oldItem.isWantToGo != newItem.isWantToGo ||
+            oldItem.myEvent != newItem.myEvent
+        ) {
+            parts += CardPart.PARTICIPATION
+        }
+        if (oldItem.eventStatus != newItem.eventStatus) {
+            parts += CardPart.STATUS
+        }
+        return CardChange(parts)
+    }
+}
+
+class EventsAdapter : PagingDataAdapter<EventEntity, RecyclerView.ViewHolder>(
+    EventPartsDiffCallback(EventsDiffUtilCallBack())
+) {
 
     /**
      * Each callback defaults to a no-op, so a tap before the host assigns one does nothing. Bind
@@ -59,6 +132,11 @@
         private const val FORMATTER_TIME = "HH:mm"
 
         private const val UNKNOWN_TIME = "Unknown time"
+
+        /**
+         * Used when a bind cannot rely on what the holder showed before.
+         */
+        private val ALL_PARTS = CardPart.values().toSet()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +156,27 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Binds only the changed parts if every payload is a CardChange. No payload, or one from the
+     * paging library, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<CardPart>) {
         when (val item = getItem(position)) {
             // A null item leaves the holder untouched, so it keeps whatever it showed before.
             null -> return
@@ -85,21 +184,29 @@
                 when (holder) {
                     is EventsViewHolder -> {
                         val binding = holder.binding
-                        loadPhoto(binding.ivEvent, item)
-                        isFinishedState(item, binding.eventContainer)
-                        // The applications label appears only on the user's own events with at
-                        // least one want-to-go count.
-                        binding.tvApplicationForParticipation.isVisible = item.isWantToGo > ZERO_COUNT && item.myEvent
-                        binding.tvEventName.text = item.eventName
-                        binding.tvEventCity.text = item.city
-                        binding.ivLoveInCard.isVisible = item.isFavourite
-                        binding.ivDrink.isVisible = item.isAlcohol
-                        binding.tvEventStartDate.text = parseTime(item, FORMATTER_DAY)
-                        binding.tvEventStartTime.text = parseTime(item, FORMATTER_TIME)
-                        binding.ivTrashInCard.isVisible = item.myEvent
-
-                        // Listeners are reset on every bind because holders are recycled. Each
-                        // lambda captures the item of this bind.
+                        if (CardPart.PHOTO in parts) {
+                            loadPhoto(binding.ivEvent, item)
+                        }
+                        if (CardPart.FINISHED in parts) {
+                            isFinishedState(item, binding.eventContainer)
+                        }
+                        if (CardPart.DETAILS in parts) {
+                            binding.tvEventName.text = item.eventName
+                            binding.tvEventCity.text = item.city
+                            binding.ivLoveInCard.isVisible = item.isFavourite
+                            binding.ivDrink.isVisible = item.isAlcohol
+                            binding.tvEventStartDate.text = parseTime(item, FORMATTER_DAY)
+                            binding.tvEventStartTime.text = parseTime(item, FORMATTER_TIME)
+                        }
+                        if (CardPart.PARTICIPATION in parts) {
+                            // The applications label appears only on the user's own events with at
+                            // least one want-to-go count.
+                            binding.tvApplicationForParticipation.isVisible = item.isWantToGo > ZERO_COUNT && item.myEvent
+                            binding.ivTrashInCard.isVisible = item.myEvent
+                        }
+
+                        // Listeners are reset on every bind, also a partial one, because holders
+                        // are recycled and each lambda captures the item of this bind.
                         binding.tvApplicationForParticipation.setOnClickListener {
                             openApplicationsForPrivateEvent(createParcelizeClass(item))
                         }
@@ -115,16 +222,18 @@
                             delete(item.id)
                         }
 
-                        // Must run on every bind: it hides both status labels before showing one,
-                        // so a recycled card drops a label from its earlier item.
-                        eventState(item, holder)
+                        // Must run on every full bind and on a status change: it hides both status
+                        // labels before showing one, so a card drops a label set earlier.
+                        if (CardPart.STATUS in parts) {
+                            eventState(item, holder)
+                        }
 
                         // Pending and rework events are not opened by a tap. The listener is
                         // cleared rather than skipped, because a recycled holder may still carry
                         // one from an earlier item.
                         if (item.eventStatus == EventStatus.VERIFICATION_PENDING || item.eventStatus == EventStatus.SEND_TO_REWORK) {
                             binding.root.setOnClickListener(null)
-                            return@onBindViewHolder
+                            return
                         }
                         binding.root.setOnClickListener {
                             onClickEvent.invoke(item.id, item.isPromoter, item.isCashier)
@@ -132,21 +241,29 @@
                     }
                     is EventsBigViewHolder -> {
                         val binding = holder.binding
-                        loadPhoto(binding.ivEvent, item)
-                        isFinishedState(item, binding.eventContainer)
-                        binding.tvEventName.text = item.eventName
-                        binding.tvEventCity.text = item.city
-                        binding.ivLoveInCard.isVisible = item.isFavourite
-                        binding.ivDrink.isVisible = item.isAlcohol
-                        binding.tvEventStartDate.text = parseTime(item, FORMATTER_DAY)
-                        binding.tvEventStartTime.text = parseTime(item, FORMATTER_TIME)
-                        // The visit button and the member label exclude each other. While
-                        // inviteLoading is set, both are hidden and only the progress indicator
-                        // shows.
-                        binding.tvVisit.isVisible = !item.iWillGo && !item.inviteLoading
-                        binding.tvMember.isVisible = item.iWillGo && !item.inviteLoading
-                        binding.ivTrashInCard.isVisible = !item.iWillGo
-                        binding.progress.isVisible = item.inviteLoading
+                        if (CardPart.PHOTO in parts) {
+                            loadPhoto(binding.ivEvent, item)
+                        }
+                        if (CardPart.FINISHED in parts) {
+                            isFinishedState(item, binding.eventContainer)
+                        }
+                        if (CardPart.DETAILS in parts) {
+                            binding.tvEventName.text = item.eventName
+                            binding.tvEventCity.text = item.city
+                            binding.ivLoveInCard.isVisible = item.isFavourite
+                            binding.ivDrink.isVisible = item.isAlcohol
+                            binding.tvEventStartDate.text = parseTime(item, FORMATTER_DAY)
+                            binding.tvEventStartTime.text = parseTime(item, FORMATTER_TIME)
+                        }
+                        if (CardPart.PARTICIPATION in parts) {
+                            // The visit button and the member label exclude each other. While
+                            // inviteLoading is set, both are hidden and only the progress
+                            // indicator shows.
+                            binding.tvVisit.isVisible = !item.iWillGo && !item.inviteLoading
+                            binding.tvMember.isVisible = item.iWillGo && !item.inviteLoading
+                            binding.ivTrashInCard.isVisible = !item.iWillGo
+                            binding.progress.isVisible = item.inviteLoading
+                        }
 
                         binding.tvVisit.setOnClickListener {
                             onClickVisit(item.id)
@@ -265,7 +382,8 @@
      */
     private fun parseTime(event: EventEntity, timeFormatter: String): String {
         return try {
-            // The formatters are rebuilt on each call, and each card calls this twice per bind.
+            // The formatters are rebuilt on each call, and each card calls this twice whenever its
+            // details are bound.
             val formatter = DateTimeFormatter.ofPattern(FORMAT)
             val dateTime = LocalDateTime.parse(event.startTime, formatter)
 
